When the chart is scrolled back so that its visible range no longer starts at the newest candle, an order opened during the first visible candle is treated as newer than everything on screen and loses its place on that candle. With only one visible index, every order lands there whatever its time, and a series holding a single candle can leave a matching order unplaced. Each order should sit on the candle during which it was opened. Orders outside the visible range should be reported on their true side, even when the range lies past the oldest loaded candle.

The matching rule I have to respect is already in findCandleIndex. Candles run from newest to oldest, and a time that is below the timestamp at i but at or above the timestamp at j belongs to j. So a candle owns every time from its own timestamp up to the timestamp of its newer neighbour. At index 0 there is no newer neighbour, and any time at or after that candle's timestamp snaps to it. That is a sound definition, and I want the whole method to follow it.

The start of the range breaks it. When i is greater than 0 and n is at or after the timestamp of the candle at i, the method returns -2 straight away. That test only asks whether the time is past the beginning of the first candle in the range, not whether it is past its end. All the times that the candle at i owns satisfy the condition, so exactly the orders that belong to it are turned away.

A concrete case helps. Take candles with timestamps 500000, 400000, 300000, 200000 and 100000, and a range of 2 to 3. An order with openTime 350 is searched as 350000. The candle at index 2 begins at 300000 and its newer neighbour at 400000, so index 2 is the right answer. The present lines see 350000 >= 300000 with i at 2 and return -2. The new lines find index 2 as the owner, see that it lies inside the range, and return 2.

The consequence shows in indexToX, where x starts at -1.0f and only a real index inside the range reaches xForIndex. A candleId of -2 therefore leaves the marker at x -1, and the renderer probably treats that as being off the chart. As the user scrolls, each candle in turn becomes the first one in the range, and its orders drop out of place for that moment although the candle itself is on screen.

The shortcut for a range of one index fails in the opposite direction. If i equals n2, the method returns i without looking at the time at all. With the same candles and a range of 2 to 2, a time of 450000 gives 2 today, although candle 1 owns it. Under the new lines the owner is 1, which lies before the range, so the result is the newer sentinel. A time of 350000 still gives 2, this time because it really belongs there.

A series with one candle has its own gap. With a range of 0 to 4, the loop only accepts index 0 when a following candle exists, and none does, so even an order opened after that candle's timestamp ends up with -1. Finding the owner without needing a pair gives 0. The clustering in draw searches the same list with a range of 0 to 0 and always gets 0, even for an average time older than the candle; that now gives the not-found result, in line with what longer lists already do.

The narrowest repair would be to add an upper bound to the -2 check by comparing n with the candle at i - 1. That handles the main case but leaves the shortcut and the single-candle gap, and it adds one more special condition to a method that already has several for its edges. Most of those conditions exist because the search tries to decide ownership while looking only at the range, and the boundary of the first candle lies just outside it.

So I split the question in two. A small helper, findOwningCandle, finds the owner in the whole list, and findCandleIndex then compares that index with the range. An owner before i means the time is newer than the range; no owner means the time is older than every candle; otherwise the owner is returned unless it lies too far past n2. The range no longer influences which candle owns a time, only how the answer is reported.

Searching the whole list for every order could be wasteful with a simple scan, since prepare calls this once per order and the history may be long. The list is ordered from newest to oldest, which the present method already relies on when it takes the last element as the oldest. A binary search for the lowest index whose timestamp is not after n is therefore enough. With equal timestamps it settles on the lower index, which is also what the pairwise walk reaches first.

One present result looks odd but deserves care. The pair checked at n2 can match its older half, so the method can return n2 + 1. With the candles above and a range of 2 to 3, a time of 150000 gives 4. I keep that: only an owner beyond n2 + 1 becomes the not-found result. Since prepare stores the index and draw converts it later, turning it into a sentinel could matter if the viewport moves in between, and nothing in this problem asks for it.

A range that starts past the end of the list is the last corner. Today there is no candle at i, so the loop finds nothing and a time newer than the oldest candle comes back as -1. Its owner has a lower index than i, so it is newer than the range and now gets -2. Times before the oldest candle still give -1, as they do at present, and an empty list also keeps its -1 because the helper never enters its loop.

The two sentinels need names. As a candle index -1 means that nothing matched, yet indexToX turns it into an x of -2, while index -2 leaves x at -1. With bare numbers it is easy to read one meaning for the other, and the method's contract now depends on the distinction. NO_CANDLE and NEWER_THAN_RANGE keep the values -1 and -2, so stored candle ids and the x values derived from them mean what they did. In indexToX I also drop two comparisons that merely repeat the ones before them.

Several comments state the old rule and would become wrong or vague. The one in prepare says that a time at or after the candle at firstIndex can yield -2, which is precisely the behaviour being corrected. The comment before the marker's x, the one at the cluster search and the description of OrderInfo refer to the bare numbers, so they should use the names. The signature of findCandleIndex stays compatible, and existing callers of setOrders and draw need no change.

A test should pin the first visible candle on both of its boundaries: with a range of 2 to 3, times 300000 and 399999 give 2, while 400000 gives NEWER_THAN_RANGE. It should also cover a one-index range with times on either side, a single candle with a wider range, an order older than every candle, and a range beyond the last candle. Keeping 150000 at 4 and checking that index 0 still accepts any later time guards the results that are meant to stay.

@@ -75,6 +75,16 @@
      */
     public static final int clusterDistance;
     /**
+     * Result of findCandleIndex when the time is older than every candle, or when its candle lies
+     * further past the searched range than the one directly after it.
+     */
+    public static final int NO_CANDLE = -1;
+    /**
+     * Result of findCandleIndex when the time belongs to a candle before the start of the searched
+     * range, which means a newer one.
+     */
+    public static final int NEWER_THAN_RANGE = -2;
+    /**
      * Supplies candles per series key and the number of price digits; replaced through
      * setChartState.
      */
@@ -129,8 +139,9 @@
             // own price and open time as the averages, and the price formatted with the chart's
             // digits as its label.
             for (final OrderInfo orderInfo : (Iterable<OrderInfo>) infos) {
-                // candleId may be the -1 or -2 sentinel from findCandleIndex, which indexToX turns
-                // into x values of -2 and -1.
+                // candleId may be NO_CANDLE or NEWER_THAN_RANGE from findCandleIndex, which
+                // indexToX turns into x values of -2 and -1. An order opened during the first
+                // visible candle carries that candle's index and so gets a real x.
                 final float indexToX = this.indexToX(orderInfo.candleId);
                 final float priceToY = this.priceToY(orderInfo.price);
                 final int buyAmount = orderInfo.direction.isBuy() ? 1 : 0;
@@ -242,12 +253,13 @@
                 final double avgPrice = weightedPrice / total;
                 final long avgTimestamp = weightedTime / total;
                 final int candleCount = candles.size();
-                int candleIndex = -1;
+                int candleIndex = NO_CANDLE;
                 // Searches the whole candle list rather than only the visible span, with the time
-                // multiplied by 1000 as in prepare. Because the search starts at 0, the -2 result
-                // cannot occur; the result is -1 or an index.
+                // multiplied by 1000 as in prepare. Because the search starts at 0, no candle can
+                // lie before the range; the result is an index, or NO_CANDLE when the average time
+                // is older than every candle.
                 int found = this.findCandleIndex(candles, avgTimestamp * 1000, 0, candleCount - 1);
-                if (found != -1) {
+                if (found != NO_CANDLE) {
                     // A candle counts only when the average price lies within its low..high range,
                     // both ends inclusive.
                     if (!this.isPriceInRange((ChartPoint) candles.get(found), avgPrice)) {
@@ -370,8 +382,9 @@
                 this.orderInfos.clear();
                 final ArrayList infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
                 for (final Order order : (Iterable<Order>) orders) {
-                    // The candle search is limited to the visible index span, so here -2 (a time
-                    // at or after the candle at firstIndex) can appear as well as -1.
+                    // The result is relative to the visible index span, so NEWER_THAN_RANGE (the
+                    // order belongs to a candle before firstIndex) can appear here as well as
+                    // NO_CANDLE. An order opened during the candle at firstIndex gets firstIndex.
                     final int candleIndex = this.findCandleIndex(candles, 1000 * order.openTime, firstIndex, lastIndex);
                     final double price = order.openPrice;
                     OrderInfo orderInfo;
@@ -521,56 +534,51 @@
         return (float) (n - (-this.priceAxis.getPriceOffset() - (sizeInfo.maxValue - sizeInfo.minValue))) * sizeInfo.scale;
     }
     
-    // Returns -1 when no candle matches and -2 when the time lies after the candle at the start index
-    public final int findCandleIndex(final List<? extends ChartPoint> list, final long n, int i, final int n2) {
-        final int size = list.size();
-        final int notFound = -1;
-        if (size == 0) {
-            return -1;
-        }
-        // A single-index range returns that index without checking the time.
-        if (i == n2) {
-            return i;
-        }
-        final ChartPoint oldest = CollectionsKt.lastOrNull(list);
-        // A time older than the last candle returns -1.
-        if (oldest == null || n >= oldest.getTimestamp()) {
-            final ChartPoint first = CollectionsKt.getOrNull(list, i);
-            // Applies only when the range starts past index 0.
-            if (first != null && i > 0 && n >= first.getTimestamp()) {
-                return -2;
-            }
-            if (i <= n2) {
-                while (true) {
-                    final int j = i + 1;
-                    final ChartPoint current = CollectionsKt.getOrNull(list, i);
-                    if (current != null) {
-                        final ChartPoint following = CollectionsKt.getOrNull(list, j);
-                        if (following != null) {
-                            // At index 0, any time at or after the newest candle snaps to that
-                            // candle.
-                            if (i == 0 && n >= current.getTimestamp()) {
-                                return i;
-                            }
-                            // At the second-to-last position, the older candle j also matches any
-                            // time at or after it.
-                            if (i == list.size() - 2 && n >= following.getTimestamp()
-                                    || n < current.getTimestamp() && n >= following.getTimestamp()) {
-                                return j;
-                            }
-                        }
-                    }
-                    // Running out of the range without a match returns -1; the pair checked at n2
-                    // reaches one index past the range.
-                    if (i == n2) {
-                        return notFound;
-                    }
-                    i = j;
-                }
-            }
-            return notFound;
-        }
-        return -1;
+    /**
+     * Finds the candle that the time n belongs to and reports it relative to the range i..n2.
+     * Returns NEWER_THAN_RANGE when that candle lies before i, and NO_CANDLE when it lies beyond
+     * n2 + 1 or when n is older than every candle.
+     */
+    public final int findCandleIndex(final List<? extends ChartPoint> list, final long n, final int i, final int n2) {
+        // The whole list is searched first: the candle at i ends where its newer neighbour begins,
+        // and that neighbour lies outside the range.
+        final int index = this.findOwningCandle(list, n);
+        if (index == NO_CANDLE) {
+            return NO_CANDLE;
+        }
+        if (index < i) {
+            return NEWER_THAN_RANGE;
+        }
+        // The candle directly after the range keeps its index; indexToX treats it as past
+        // lastIndex.
+        if (index > n2 + 1) {
+            return NO_CANDLE;
+        }
+        return index;
+    }
+    
+    /**
+     * Index of the candle during which the time n falls, or NO_CANDLE when n is older than every
+     * candle. Candles run from newest to oldest, and each one covers the times from its own
+     * timestamp up to the timestamp of its newer neighbour; the newest one has no upper end.
+     * Example: with timestamps 500, 400 and 300, the time 350 gives 2 and the time 900 gives 0.
+     */
+    public final int findOwningCandle(final List<? extends ChartPoint> list, final long n) {
+        int low = 0;
+        int high = list.size() - 1;
+        int owner = NO_CANDLE;
+        // Binary search for the lowest index whose timestamp is not after n.
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (n >= list.get(middle).getTimestamp()) {
+                owner = middle;
+                high = middle - 1;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return owner;
     }
     
     public final boolean isPriceInRange(final ChartPoint chartPoint, final double n) {
@@ -586,8 +594,8 @@
         final int firstIndex = this.viewportProvider.getSizeInfo().firstIndex;
         final int lastIndex = this.viewportProvider.getSizeInfo().lastIndex;
         float x = -1.0f;
-        if (n != -1 && n <= lastIndex) {
-            if (n != -2 && n >= firstIndex && firstIndex <= n && n <= lastIndex) {
+        if (n != NO_CANDLE && n <= lastIndex) {
+            if (n != NEWER_THAN_RANGE && n >= firstIndex) {
                 x = this.xForIndex(n);
             }
         }
@@ -656,8 +664,9 @@
     }
     
     /**
-     * Snapshot of one order inside the visible band; candleId is an index into the candle list or
-     * the -1 or -2 sentinel from findCandleIndex.
+     * Snapshot of one order inside the visible band; candleId is the index of the candle during
+     * which the order was opened, or the NO_CANDLE or NEWER_THAN_RANGE sentinel from
+     * findCandleIndex.
      */
     public static final class OrderInfo
     {
